Every time the mount dialog opens, the mount point field is empty. Users tend to mount snapshots on the same host at the same place again and again, so they retype the same path each time, and a typo gives a mount somewhere unexpected. The dialog should offer the mount point last confirmed with OK for the selected host during the current session. When the user picks another host, the offer should follow that host. Anything the user has typed must never be overwritten. An empty entry or a cancelled dialog must not replace what was remembered.

Today the dialog builds its widgets, lays them out, fills the volume name and the host combo in loadData, and packs. The mount point field, mpointTf, is never given any text, so it always opens empty. In okButtonActionPerformed the trimmed text becomes ipdata.mountPoint, the selected SNRHost gives hostId (or 0 if no host is selected), and the data is stored before super.okButtonActionPerformed runs. Nothing of what the user typed survives once the dialog object is gone.

The cause is simply that there is no memory. Each caller creates a new MountSnapshotDialog, reads getInputData, and drops the dialog. So the knowledge that, for example, this host always mounts under one directory disappears every time. The field most likely to be retyped identically is the one the dialog treats as fresh on every opening.

I want a small per-session memory kept inside the class: a static map from a host's client id to the last mount point confirmed with OK for that host. It is static because every opening is a new instance. Both callers construct a dialog, read the result, and move on, so an instance field would never outlive one use. Keying by getClientID matches what the dialog already reports as hostId, and an Integer key avoids relying on how SNRHost implements equals or hashCode.

I considered keying by volume name as well. But the volume name is the snapshot or protected volume being mounted, and it probably changes from one mount to the next. The stable habit is where a given host puts its mounts, so host alone is the useful key. I also considered saving the values somewhere persistent. That would bring in a stored format and a preferences mechanism this class does not use. A session-only memory gives most of the benefit without touching saved data. A third option is a constructor parameter for an initial mount point. That would push the bookkeeping onto both callers and change their calls, while the dialog already has everything it needs to do this itself.

The suggestion has to follow the host combo. If the user switches from host A to host B, A's path is probably wrong for B. So I add an action listener to hostCombo in initComponents. SComboBox is used here with setPrototypeDisplayValue, setModel and getSelectedItem, so it is probably a JComboBox subclass and supports addActionListener. ActionEvent is already imported, and ActionListener needs a new import, along with HashMap and Map next to the existing List import.

The core rule is about not clobbering user input. I keep m_suggestedMountPoint, the exact text the dialog last put into the field itself. When the host changes, the field is replaced only if its trimmed text is empty or equals that suggestion. Otherwise the user has typed something of their own and it stays. If the new host has a remembered value, it goes into the field and becomes the new suggestion. If it has none, the field is cleared and the suggestion resets to null. That way a stale path from the previous host does not linger looking as if it belonged to the new one.

Ordering in loadData needs care. setModel and then model.setSelectedItem(m_defaultHost) will probably make the combo fire an action event, since the selection changes. By then the listener from initComponents is installed, so the suggestion is probably applied. I still call suggestMountPoint explicitly right after the default host is selected, so the initial state does not depend on whether the model fires an event. The call is idempotent: if the listener already put value X into the field, the field's text equals the suggestion, and the second call writes X again. If nothing was remembered, the field stays empty either way. I also set the caret to position 0, as loadData already does for volTf, so a long path shows its start.

On OK, I store the trimmed ipdata.mountPoint under the chosen host's client id, but only when host is not null and the mount point is not empty. An empty OK therefore never wipes a useful memory. A dialog with no host selected has no key to store under. Cancelling never reaches okButtonActionPerformed, so it stores nothing. The store sits before the unixTime line and before setInputData, which leaves the order of the existing steps unchanged.

Here is an example. Host A has client id 3 and is the default. On the first opening today and afterwards, the field is empty. The user types " /mnt/snap1 " and presses OK. Today the caller gets mountPoint "/mnt/snap1" and nothing else happens. With the change the caller gets exactly the same data, and "/mnt/snap1" is remembered under 3. On the next opening with A as default, today's field is empty again, whereas now it shows "/mnt/snap1" and m_suggestedMountPoint is "/mnt/snap1".

Continuing that example, the user switches the combo to host B, client id 7, for which nothing is remembered. The field still holds the suggestion, so it is cleared to "" and the suggestion becomes null. If instead the user had first overwritten the field with "/data/x" and then switched hosts, "/data/x" would not match the suggestion and would stay. One accepted quirk: text the user types that happens to equal the current suggestion is treated as the suggestion. That is harmless, because it is identical to what the dialog would have offered anyway.

For callers, MountSnapshotInputData, getInputData, both constructors and their parameters are unchanged. The only visible difference is that a user who accepts the prefilled value sends that path instead of an empty string. That is the point of the feature. Validation of the mount point is left exactly as it is now. In the listener I check that the selected item is an SNRHost before asking for its id, which keeps it safe while the model is empty or being replaced. okButtonActionPerformed keeps its existing cast and null check.

Everything here runs on the Swing event thread: construction, combo events and the OK button. So a plain HashMap is enough, matching the raw collection style the file already uses with List. The header comment describes what the constructors do and what OK does, so it gets a sentence about the prefilled mount point and about remembering it on OK. Otherwise it would become incomplete.

A test should pin down several things. A second dialog for the same default host opens with the mount point confirmed in the first. Switching to a host with no memory clears an untouched suggestion, but typed text survives a host switch. An OK with an empty mount point leaves the earlier value remembered. A cancelled dialog remembers nothing. The value is stored trimmed, so " /mnt/snap1 " comes back as "/mnt/snap1".

@@ -1,7 +1,10 @@
 /*
  * Modal property dialog that collects where and on which host to mount a volume or snapshot. With
  * timestamp collection on, it also asks for a point in time. Constructors build the widgets, lay
- * them out, fill them and pack. On OK the inputs are copied into a MountSnapshotInputData before
+ * them out, fill them and pack. The mount point field starts with the value last confirmed for the
+ * selected host in this session and follows host changes until the user types something else. On
+ * OK a non-empty mount point is remembered for the chosen host and the inputs are copied into a
+ * MountSnapshotInputData before
  * the base class handles the button. getInputData returns that object, or null if OK was never
  * pressed.
  */
@@ -18,7 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +42,16 @@
 	 */
 	private boolean m_collectTimeStamp;
 	private MountSnapshotInputData m_ipdata = null;
+	/**
+	 * Mount point last confirmed with OK for each host, keyed by the host's client id. Shared by all
+	 * instances so a later dialog can offer it again; it lasts only as long as the application.
+	 */
+	private static final Map s_lastMountPoints = new HashMap();
+	/**
+	 * The text the dialog itself last put into the mount point field, or null. Field text that
+	 * differs from it was typed by the user and is never replaced.
+	 */
+	private String m_suggestedMountPoint = null;
 
 	
 	// Dialog FieldItems ...
@@ -118,6 +134,15 @@
     	hostCombo = new SComboBox();
     	// A fixed prototype sets the combo width, so it does not depend on the longest host name.
     	hostCombo.setPrototypeDisplayValue("ABC DEF GHI JKL KLM NOP QRS TUV"); // Arbitrary constant for JComboBox
+    	// Changing the host offers the mount point last used on that host, unless the user has
+    	// typed something of their own.
+    	hostCombo.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			suggestMountPoint();
+    		}
+    	});
     	    	
     	// Created even when it is not laid out, because okButtonActionPerformed always reads its
     	// reference time.
@@ -176,6 +201,28 @@
     	SortedComboBoxModel model = new SortedComboBoxModel(m_hostList.toArray());
     	hostCombo.setModel(model);
     	model.setSelectedItem(m_defaultHost);        
+    	// Applies the suggestion for the default host even if selecting it fired no event; calling
+    	// it twice leaves the same text.
+    	suggestMountPoint();
+    }
+
+    /**
+     * Puts the mount point remembered for the selected host into the mount point field, or clears
+     * it when nothing is remembered. Does nothing when the field holds text the user typed.
+     */
+    private void suggestMountPoint()
+    {
+    	String current = mpointTf.getText().trim();
+    	if(current.length() > 0 && !current.equals(m_suggestedMountPoint))
+    		return;
+    	String remembered = null;
+    	Object selected = hostCombo.getSelectedItem();
+    	if(selected instanceof SNRHost)
+    		remembered = (String) s_lastMountPoints.get(Integer.valueOf(((SNRHost) selected).getClientID()));
+    	mpointTf.setText(remembered != null ? remembered : "");
+    	// Scrolls to the start so a long mount point shows its beginning.
+    	mpointTf.setCaretPosition(0);
+    	m_suggestedMountPoint = remembered;
     }
 
     /**
@@ -199,6 +246,9 @@
     	if(host != null)
     		ipdata.hostId = host.getClientID();    	
         // Read even when the panel is not shown, in which case it holds the panel's own default.
+        // Remember a non-empty mount point for the chosen host so later dialogs can offer it again.
+        if(host != null && ipdata.mountPoint.length() > 0)
+        	s_lastMountPoints.put(Integer.valueOf(host.getClientID()), ipdata.mountPoint);
         ipdata.unixTime = pitPanel.getReferenceTime();
         setInputData(ipdata);
 
